For one delivery, the background sync can ask for the rows that still need syncing, but not how much is outstanding. A caller that wants to show progress, or skip a delivery with nothing to send, has to run several queries and count non-empty picture names itself.

Please offer queryPendingCount(delivery_id), a complete query that returns one row with plan_pending, sign_pending, sign_image_pending and plan_image_pending. Each count must be 0, never null, when nothing is pending. The numbers must agree with the existing queries, whose SQL text must not change. Answers are not counted, because they carry no upload-status filter.

Today the methods of this object only select rows. queryPlan returns whole plans, the signature queries return columns of sign, and queryImagePlan returns three picture names per scanned plan, with '' where a name is not waiting. None of them says how much is left. A caller can run the plan query and use its row count, but for pictures it has to walk every row and test each column, because a returned row does not mean that a picture is pending.

That last point is the real reason to have a count in SQL. Take delivery 7 with one plan whose is_scanned is 2, with picture1 'a.jpg' at status_img 0, picture2 'b.jpg' at status_img 1 and picture3 null. queryImagePlan(7) gives one row with 'a.jpg', '' and ''. Once 'a.jpg' also reaches status_img 1, the same query still gives one row, now with three empty strings. Counting rows would report work that no longer exists, so the count has to look at the picture columns.

The counts are only useful if they follow the same rules as the rows. The sign condition already stands twice, in querySignature and queryImageSignature, and pasting it again for two more counts would make it easy for the copies to drift. I therefore move the conditions for plans, signatures and scanned plans, and the lookup of a waiting plan picture, into private helpers, and let both the existing queries and the new one build on them. Nesting the existing queries as subqueries would also work, but it selects columns that a count does not need and leaves the sign condition duplicated.

The existing texts must come out exactly as they are. LoaderBgUpload passes these strings to SimpleSQLiteQuery and also logs the one from querySignature, so I keep the order of the conditions and even the uneven spacing around the picture columns. For example, querySignature(7) ends in "from sign where status_upload = 0 and delivery_id = 7" both before and after the change, and the condition in queryPlan still starts with delivery_id and ends with trash = 0.

For pictures I rely on the fact that a comparison in SQLite yields 1 or 0, so adding the comparisons of one row gives its number of pending pictures, and sum adds up the rows. The signature columns can be null, and a comparison with null would make the whole addition null, so each of them goes through ifnull first. The plan lookup already carries its own ifnull. An aggregate sum over no rows is null as well, so an outer ifnull turns that into 0. The plain count(*) values need no such care.

Continuing with delivery 7, suppose the plan also has status_upload 0, status_work 1 and trash 0, and there is one sign row with status_upload 0, pic_load 's1.jpg', pic_load2 null, pic_unload '' and pic_unload2 's2.jpg'. The new query gives plan_pending 1, sign_pending 1, sign_image_pending 2 and plan_image_pending 1. For a delivery with no rows at all it still gives one row, with four zeros.

Answers stay out on purpose. They have no upload-status filter, so a count of them would not fall to 0 after an upload, and a caller waiting for everything to be zero would wait forever. The comment on the new method says so. The picture counts are per column, not per distinct file: a name used in two columns counts twice, just as the row queries return it twice. Two image rows with the same name and status_img 0 still count once for a column, because the comparison looks at a single looked-up name.

The comment at the top also needs adjusting, since the private helpers return only pieces of SQL and no longer fit the claim that each method returns a complete query. Tests should compare the five existing strings with their present text for a fixed id. They should also run the new query against a small SQLite database, covering the mixed delivery above, an empty delivery, and a scanned plan whose pictures are all at status_img 1.

@@ -1,14 +1,15 @@
 /*
  * Builds raw SQL strings that select the rows of one delivery that still need syncing: plans,
- * answers, signatures, and the picture names of signatures and plans. Each method puts the Int
- * delivery_id directly into the text, so the result is a complete query with no bind arguments.
+ * answers, signatures, and the picture names of signatures and plans, or that count them. Each
+ * public method puts the Int delivery_id directly into the text, so the result is a complete query
+ * with no bind arguments. The private helpers hold the conditions that rows and counts share.
  */
 package com.dorlevia.soc_epod.background_sync.loader_sync
 
 object QuerySyncBackground {
     fun queryPlan(delivery_id: Int): String {
         // Only plans with status_upload 0, status_work 1 and trash 0 qualify.
-        return "select * from Plan where delivery_id = $delivery_id and status_upload = 0 and status_work = 1 and trash = 0"
+        return "select * from Plan where ${pendingPlan(delivery_id)}"
 
     }
 
@@ -42,7 +43,7 @@
                 "status_unload,\n" +
                 "status_answer,\n" +
                 "status_upload\n" +
-                " from sign where status_upload = 0 and delivery_id = $delivery_id"
+                " from sign where ${pendingSign(delivery_id)}"
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     fun queryImageSignature(delivery_id: Int): String {
         //? Get sign pictures not yet uploaded
-        return "select id, pic_load, pic_load2, pic_unload, pic_unload2 from sign where status_upload = 0 and delivery_id = $delivery_id"
+        return "select id, pic_load, pic_load2, pic_unload, pic_unload2 from sign where ${pendingSign(delivery_id)}"
     }
 
     /**
@@ -62,11 +63,42 @@
         //? Get picture plan
 
         return "select pl.id \n" +
-                ", ifnull((select im.name_img from image im where im.name_img = pl.picture1 and im.status_img = 0), '') as picture1 \n" +
-                ", ifnull((select im.name_img from image im where im.name_img = pl.picture2 and im.status_img = 0), '') as picture2 \n" +
-                ", ifnull((select im.name_img from image im where im.name_img = pl.picture3 and im.status_img = 0), '') as picture3  \n" +
+                ", ${pendingPicture("picture1")} as picture1 \n" +
+                ", ${pendingPicture("picture2")} as picture2 \n" +
+                ", ${pendingPicture("picture3")} as picture3  \n" +
                 "from plan pl  \n" +
-                "where pl.is_scanned = 2 and delivery_id = $delivery_id"
+                "where ${scannedPlan(delivery_id)}"
 
     }
+
+    /**
+     * Always returns one row with the number of plans, signatures, signature pictures and plan
+     * pictures still pending, each 0 when there are none. Answers are left out: they have no
+     * upload-status filter, so their count would not drop to 0 after an upload.
+     */
+    fun queryPendingCount(delivery_id: Int): String {
+        //? Get number of pending items
+        return "select (select count(*) from Plan where ${pendingPlan(delivery_id)}) as plan_pending,\n" +
+                "(select count(*) from sign where ${pendingSign(delivery_id)}) as sign_pending,\n" +
+                "(select ifnull(sum((ifnull(pic_load,'') != '') + (ifnull(pic_load2,'') != '')\n" +
+                " + (ifnull(pic_unload,'') != '') + (ifnull(pic_unload2,'') != '')), 0)\n" +
+                " from sign where ${pendingSign(delivery_id)}) as sign_image_pending,\n" +
+                "(select ifnull(sum((${pendingPicture("picture1")} != '')\n" +
+                " + (${pendingPicture("picture2")} != '')\n" +
+                " + (${pendingPicture("picture3")} != '')), 0)\n" +
+                " from plan pl where ${scannedPlan(delivery_id)}) as plan_image_pending"
+    }
+
+    private fun pendingPlan(delivery_id: Int): String =
+        "delivery_id = $delivery_id and status_upload = 0 and status_work = 1 and trash = 0"
+
+    private fun pendingSign(delivery_id: Int): String =
+        "status_upload = 0 and delivery_id = $delivery_id"
+
+    // The two helpers below expect the plan table under the alias pl.
+    private fun scannedPlan(delivery_id: Int): String =
+        "pl.is_scanned = 2 and delivery_id = $delivery_id"
+
+    private fun pendingPicture(column: String): String =
+        "ifnull((select im.name_img from image im where im.name_img = pl.$column and im.status_img = 0), '')"
 }
